Text notifications that get refreshed under the same id alert the user again on every refresh. The network traffic tile, for example, reposts its traffic text under a fixed id, and each update can sound, vibrate or pop up again as if it were new. Callers need a way to ask for a text notification whose later updates under the same id change the content silently while the first post still alerts as usual. The current three-argument call must keep behaving exactly as it does today for every existing caller.

Today a text notification goes through showTextNotification, which packs the action "action_text_notification", the id and the text into an intent and starts the service. On the worker thread onHandleIntent reads the id and the text and calls showText. showText builds on createBuilder, adds the large icon, the app name as title and the text as both short and big-text content, and hands the builder to post, which calls notify under the caller's id. Nothing in that chain says anything about how a repost should alert.

That matters because posting again under an id replaces the earlier notification, as the header comment says, and by default a replacement alerts just like a fresh one. The channel is created with IMPORTANCE_DEFAULT, so on API 26 and later each notify under the same id can make a sound again. Before API 26 the default priority behaves much the same. A notification that is meant to be a live status line, such as the traffic text the network traffic tile posts under a fixed id, turns into a stream of repeated alerts.

The platform already has the right tool for this: setOnlyAlertOnce on the builder. It makes the system alert for the first post of an id and stay quiet for later updates while that notification is still shown. On API 26 and later it is honoured per notification, not per channel, so it works alongside the single shared channel that createBuilder sets up. NotificationCompat.Builder in this file is already the channel-aware version, since it is built with the two-argument constructor, and setOnlyAlertOnce is available there.

The code itself suggests a couple of other routes. One is a second channel with a lower importance for status notifications. That would also silence the first post, which is not what I want, and it would need its own name and description strings. Reusing the current channel strings under a new id would show two identical channels in the system settings, which would be confusing. Another route is to always set only-alert-once in createBuilder. That would change behaviour for every caller. The reminder dialog and the root access message post under ids taken from the current time, so they are never updates anyway. A screenshot taken again under the same id, though, should probably still alert, because it is a new picture. So I make it an explicit choice for text notifications only, and leave the default as it is.

The public surface becomes a four-argument showTextNotification that takes a boolean quiet. The existing three-argument method stays with the same signature and simply delegates with false. Every current caller compiles unchanged and gets exactly what it gets today. The three-argument javadoc gets a line saying that it alerts on every post, so the difference between the two is clear where a caller reads it.

The flag has to travel through the intent, because the notification is built on the service's worker thread, not in the caller. So the four-argument method puts a boolean extra under a new key next to the id and the text. onHandleIntent reads it with getBooleanExtra and a default of false. An intent built some other way without the extra therefore behaves like today's text notification. That matches how the id extra already falls back to 0.

showText gets the flag as a third parameter and passes it straight to setOnlyAlertOnce in the existing builder chain. Passing false is the same as not calling the method, because the builder's default is false. The non-quiet path therefore yields exactly the notification it yields now: same title, icon, style, auto-cancel and alert behaviour. I keep the call inside the chain instead of branching, since there is nothing else that differs between the two cases.

The header comment at the top of the file describes the static entry points and the replace-under-id behaviour. I extend it with a sentence saying that a text notification may be marked quiet, so a replacement updates it without alerting again. The javadoc on showText gets the new parameter documented. The comment in showTextNotification about the text travelling as an extra stays true, and I keep it next to the extras.

An example with the present lines: the tile calls showTextNotification with its fixed id and "1 KB/s", then again a moment later with "2 KB/s". Both reach showText, both builders lack only-alert-once, and the second notify replaces the first with a full alert. The new four-argument call with quiet true takes the same path, except that both builders carry setOnlyAlertOnce(true). The first post alerts, and the second one swaps the text to "2 KB/s" silently. A three-argument call with the same inputs still alerts twice, and its built notification does not carry FLAG_ONLY_ALERT_ONCE.

There are some edge cases. Only-alert-once only applies while the earlier notification is still in the shade. If the user dismisses it, or the tile calls cancelNotification and later posts again under the same id, the new post counts as first and alerts once more. That is the right behaviour for a status line that was closed and reopened. Mixing the two modes under one id also works predictably. A non-quiet post after a quiet one alerts, because the flag belongs to each notification as it is built and is not remembered per id. Auto-cancel from createBuilder stays, so tapping still removes the notification in both modes.

The screenshot path is not touched at all. showScreenshotNotification, showScreenshot and the delete pending intent keep their action, extras and request code. The new extra key lives only on text intents, so onHandleIntent's screenshot branch never reads it. Unknown or missing actions are still dropped by the TextUtils.equals checks as before.

I am not switching any caller over here. The network traffic tile is the obvious candidate and will probably move to the quiet variant next, but that belongs in its own file. This change only adds the option and keeps today's results for everything that calls the service now.

A test should pin down a few things. The four-argument method puts the quiet extra on the started intent with the value passed in. Running the started service with quiet true posts a notification under the given id whose flags include FLAG_ONLY_ALERT_ONCE. The three-argument method posts one without that flag. The existing screenshot test, which runs the started service after showScreenshotNotification with id 7, should keep passing untouched. A case with an intent carrying the text action but no quiet extra should show that it is treated as not quiet.

No setting, stored data or server protocol depends on these intents. They are private to the app and are consumed right away by the same service, so adding one extra key is safe and needs no migration.

@@ -5,6 +5,8 @@
  * action to showScreenshot or showText. Both build on createBuilder's shared channel, icon colour
  * and auto-cancel, and both end in post, which notifies under the caller's id. Posting again under
  * an id replaces the earlier notification, and cancelNotification removes it by that same id.
+ * A text notification may be marked quiet: then such a replacement, while the earlier one is still
+ * shown, only updates its content without sounding, vibrating or popping up again.
  */
 package com.solnorio.quick.settings.tilet.notifications;
 
@@ -60,17 +62,35 @@
     }
 
     /**
-     * Triggers showing a text notification.
+     * Triggers showing a text notification. It alerts on every post, including a post that
+     * replaces an earlier notification under the same id.
      *
      * @param context         the context.
      * @param notificationInt the notification id.
      * @param text            the text.
      */
     public static void showTextNotification(Context context, int notificationInt, String text) {
+        showTextNotification(context, notificationInt, text, false);
+    }
+
+    /**
+     * Triggers showing a text notification, optionally quiet on updates.
+     *
+     * @param context         the context.
+     * @param notificationInt the notification id.
+     * @param text            the text.
+     * @param quiet           whether posting again under the same id, while the notification is
+     *                        still shown, updates it without sound, vibration or heads-up. The
+     *                        first post alerts either way.
+     */
+    public static void showTextNotification(Context context, int notificationInt, String text, boolean quiet) {
         Intent intentService = new Intent(context, TilesNotificationIntentService.class);
         intentService.setAction("action_text_notification");
         intentService.putExtra("extra_parameter_notification_id", notificationInt);
         intentService.putExtra("extra_parameter_text", text);
+        // The quiet flag must travel with the intent, since the notification is built on the
+        // service's worker thread and not here.
+        intentService.putExtra("extra_parameter_quiet", quiet);
         // The text travels as an extra and is shown unchanged as both the short and the expanded
         // content.
         context.startService(intentService);
@@ -145,13 +165,18 @@
      *
      * @param notificationInt the notification id.
      * @param text            the text.
-     */
-    private void showText(int notificationInt, String text) {
+     * @param quiet           whether a post replacing a still shown notification under the same
+     *                        id stays silent.
+     */
+    private void showText(int notificationInt, String text, boolean quiet) {
+        // Only-alert-once is honoured per notification, also on API 26 and later, so it works with
+        // the shared channel. Passing false is the builder's default and leaves the alert as it is.
         post(notificationInt, createBuilder(R.drawable.ic_tiles_white_24dp)
                 .setLargeIcon(TileUtils.getLargeIcon(this))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text)));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setOnlyAlertOnce(quiet));
     }
 
     /**
@@ -178,7 +203,8 @@
         if (TextUtils.equals("action_screenshot_notification", intent.getAction())) {
             showScreenshot(notificationInt, intent.getStringExtra("extra_parameter_screenshot_filepath"));
         } else if (TextUtils.equals("action_text_notification", intent.getAction())) {
-            showText(notificationInt, intent.getStringExtra("extra_parameter_text"));
+            // An intent without the quiet extra alerts on every post, as before.
+            showText(notificationInt, intent.getStringExtra("extra_parameter_text"), intent.getBooleanExtra("extra_parameter_quiet", false));
         }
     }
 
